After a caller fills this result object from a map, it cannot tell what happened. An entry of the wrong type is dropped silently, so it looks the same as a missing entry, and on an object that already held a value the old one stays and passes for a fresh result. Callers need to find out whether the last map supplied the contact role ID, lacked it, or held something unusable, and in that last case which type arrived. The printed form should show an unusable entry too. What is loaded, mapped out and serialized must stay as it is.

The weak point is fromMap. It looks up the entry and assigns the field only when the value is a non-null CreateContactRoleIDStruct. In every other case it does nothing and returns void, so the caller gets no hint of which case occurred. The comment above the condition says leaving the field alone is deliberate, and I take that as a contract to keep. What is missing is any account of the outcome.

Two inputs show the problem. Take a new object and a map whose CreateContactRoleIDStruct entry is the string "CR-1". Today the getter returns null, exactly as it does for an empty map, although the first suggests a mismatch between the two sides and the second only says that nothing came back. With the change, the first leaves the state at RESULT_MISTYPED with java.lang.String as the recorded class name, and the second gives RESULT_MISSING with no class name. The getter still returns null in both.

The other input is reuse. Suppose the object already holds struct A and fromMap is called with an empty map. The getter returns A before and after, so a caller that reads it straight away treats A as the answer to the latest call. I keep A in place, because the comment promises that only supplied values overwrite, but the state now reads RESULT_MISSING. If the map holds struct B instead, the field becomes B and the state is RESULT_READ.

I considered throwing from fromMap on a mistyped value. That would be louder, but the method's own description says it skips such values, and callers passing loose maps today would start to fail. Clearing the field whenever the map has nothing usable would fix the stale reading but break the overwrite-only rule. Changing the return type is no better, since the class implements Mappable and fromMap probably comes from that interface. Remembering the outcome beside the field leaves every existing call behaving as it does now.

A single boolean would not be enough, because there are four situations worth separating: no map read yet, value taken, value missing, value of the wrong type. I use int constants, which sit well with the raw Map and StringBuffer style here and do not assume a newer language level. RESULT_NOT_READ is zero on purpose, so a fresh object starts there without an initializer. For the mistyped case I store only the class name, not the rejected object, so the holder does not keep alive something it has refused.

The order inside fromMap matters. The state and class name are reset before the null check on the map, so a second call never inherits the verdict of the first. A null map therefore counts as RESULT_MISSING, which is fair: it supplied nothing. A null stored under the key also counts as missing. That fits toMap, which puts the field under its key even when it is null, so feeding the output of an empty object back in reports a missing result and not a mistyped one.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I make both new fields transient, so they add nothing to the serialized form and existing streams stay readable. They also describe one particular read in one particular process, which is not something to ship elsewhere. After deserialization they take their default values, zero and null, so the object honestly reports that it has not read a map. toMap likewise keeps its single entry, and I say so in its description so that nobody expects the state to travel that way.

The setter has to take part as well. If a mistyped map is read and the caller then sets the field by hand, the old verdict no longer describes the value being held. Setting therefore returns the state to RESULT_NOT_READ and clears the class name, even when the argument is null. I prefer that to RESULT_READ, which would claim that the value came from a map.

The two accessors are called resultState and mistypedResultClassName, without the get prefix used by the field getter. Result objects like this are probably handled by reflective code in places, and a getter-shaped name could surface there as an extra property. In toString I add one line, and only when the last entry was mistyped, so the text for all other objects is unchanged. That line carries the class name and never the rejected value.

A test should pin each state separately: a fresh object, a matching struct, an empty map, a null map, a null under the key, and a value of another class. It should check that a filled object keeps its struct through a missing and a mistyped read, and that a good read after a bad one clears the class name. It should also check that the setter resets the state, that toMap still has exactly one entry, and that a serialized and restored object reports RESULT_NOT_READ.

@@ -21,17 +21,43 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 117944791890749L;
 
+	/** The held value, if any, does not come from a map: none was read, or the setter was called since */
+	public static final int RESULT_NOT_READ = 0;
+
+	/** The last map supplied the result */
+	public static final int RESULT_READ = 1;
+
+	/** The last map was null, or had no entry or a null entry for the result */
+	public static final int RESULT_MISSING = 2;
+
+	/** The last map had an entry for the result, but of another type */
+	public static final int RESULT_MISTYPED = 3;
+
 	/**
 	 * Holds the one result value; it stays null until fromMap finds a matching entry or the setter
 	 * is called.
 	 */
 	private CreateContactRoleIDStruct m_CreateContactRoleIDStruct;
 
+	/**
+	 * Tells what the last fromMap call found, as one of the RESULT_ constants. Transient, so the
+	 * serialized form stays the same and a restored object starts at RESULT_NOT_READ.
+	 */
+	private transient int m_resultState;
+
+	/** Class name of the entry skipped by the last fromMap call, null unless it was mistyped */
+	private transient String m_mistypedResultClassName;
+
 
 	/**
-	 * Reads the fields from the given map, skipping missing or mistyped values
+	 * Reads the fields from the given map, skipping missing or mistyped values;
+	 * resultState() tells afterwards which of these happened
 	 */
 	public void fromMap(Map map) {
+
+		// Forget the previous call first, so its outcome is never taken for this one's.
+		this.m_resultState = RESULT_MISSING;
+		this.m_mistypedResultClassName = null;
 
 		if (map != null) {
 
@@ -42,12 +68,16 @@
 	       // fromMap on a filled object only overwrites what the map supplies.
 	       if (value != null && value instanceof CreateContactRoleIDStruct) {
 	           this.m_CreateContactRoleIDStruct = (CreateContactRoleIDStruct)value;
+	           this.m_resultState = RESULT_READ;
+	       } else if (value != null) {
+	           this.m_resultState = RESULT_MISTYPED;
+	           this.m_mistypedResultClassName = value.getClass().getName();
 	       }
 	    }
 	}
 
 	/**
-	 * Returns the fields as a map keyed by field name
+	 * Returns the fields as a map keyed by field name; the result state is not part of it
 	 */
 	public Map toMap() {
 
@@ -68,11 +98,31 @@
 	}
 
 	/**
+	 * Tells what the last fromMap call found. Unless this is RESULT_READ, a value held by this
+	 * object was not supplied by that call.
+	 * @return one of the RESULT_ constants
+	 */
+	public int resultState() {
+		return this.m_resultState;
+	}
+
+	/**
+	 * Returns the class name of the entry that the last fromMap call skipped as mistyped
+	 * @return the class name, or null if the state is not RESULT_MISTYPED
+	 */
+	public String mistypedResultClassName() {
+		return this.m_mistypedResultClassName;
+	}
+
+	/**
 	 * Sets the field m_CreateContactRoleIDStruct
 	 * @param aCreateContactRoleIDStruct
 	 */
 	public void setCreateContactRoleIDStruct(CreateContactRoleIDStruct aCreateContactRoleIDStruct) {
 		this.m_CreateContactRoleIDStruct = aCreateContactRoleIDStruct;
+		// The value no longer comes from a map, so the outcome of the last read does not apply.
+		this.m_resultState = RESULT_NOT_READ;
+		this.m_mistypedResultClassName = null;
 	}
 	/**
 	 * @see java.lang.Object#toString()
@@ -84,6 +134,9 @@
 	      // The null check keeps a field that was never set from throwing during logging.
 	      buf.append(m_CreateContactRoleIDStruct == null ? "null" : m_CreateContactRoleIDStruct.toString());
 	      buf.append(",");
+	      if (m_resultState == RESULT_MISTYPED) {
+	          buf.append("\nmistypedResultClassName=").append(m_mistypedResultClassName).append(",");
+	      }
 	      buf.append("\n}");
 	      return buf.toString();
 	}
